A signed media upload has to be posted with every one of its values as a form field under its original JSON name. Today each caller must read nine getters and retype those names. Give one way to get all present values keyed by their names, in order.

Right now the class is a bag of nine string fields. Each has a `@SerializedName` that maps a JSON key such as `Content-Type` or `X-Amz-Signature` onto a camel-case field. The header comment says plainly that no method combines the values, so callers read each one and pass it on. That is the gap. The URL data holds these fields, and the point of having them is to replay them as form fields of the upload request. Each caller then has to know the exact key strings, including the hyphens and the odd `Policy` capitalisation. The only place those names live today is the annotations and the debug text in `toString`.

I want a method that returns the values as a map from JSON key to value. It should use a `LinkedHashMap`, so the entries keep the order the fields are declared in: key, Content-Type, bucket, the X-Amz algorithm, credential, date and security token, then Policy and the signature. That is also the order `toString` prints them, and the file part of such an upload normally goes after all the other fields anyway. I could use reflection over the `@SerializedName` annotations, or run a Gson round trip into a map. Either would be heavier and less obvious than spelling out the nine keys next to the fields they belong to. A small private helper keeps each entry to one line.

Null values are left out. The security token in particular is only present with temporary credentials, and sending a literal "null" field would break the signed form. Nothing existing changes: the getters, setters, annotations and the `toString` output stay as they are. The only other fix is the header comment, which would otherwise be false. A test should check two things. First, the key set and its order when every field is set. Second, that an unset field is absent rather than mapped to null.

Take key `uploads/a.png`, Content-Type `image/png` and every X-Amz value set except the security token. Today a caller gets nothing combined and calls nine getters. With the new method the caller gets a map of six entries, starting `key=uploads/a.png, Content-Type=image/png`, with no `X-Amz-Security-Token` entry. With every field null, the map is empty.

@@ -1,11 +1,14 @@
 /*
  * Carries the named fields of a signed media upload as they arrive in JSON: object key, content
  * type, bucket, the X-Amz signing values and a policy. Every field is a string with a plain getter
- * and setter. No method checks or combines the values, so callers read each one and pass it on.
+ * and setter. The values can also be read together as upload form fields keyed by their JSON names.
  */
 package com.syrovik.androidsdk.net.models.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaFields {
     @SerializedName("key")
@@ -111,6 +114,29 @@
         this.xAmzSignature = xAmzSignature;
     }
 
+    /**
+     * Returns the non-null values keyed by their JSON names, in declaration order, as form fields.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> form = new LinkedHashMap<>();
+        putIfPresent(form, "key", key);
+        putIfPresent(form, "Content-Type", contentType);
+        putIfPresent(form, "bucket", bucket);
+        putIfPresent(form, "X-Amz-Algorithm", xAmzAlgorithm);
+        putIfPresent(form, "X-Amz-Credential", xAmzCredential);
+        putIfPresent(form, "X-Amz-Date", xAmzDate);
+        putIfPresent(form, "X-Amz-Security-Token", xAmzSecurityToken);
+        putIfPresent(form, "Policy", policy);
+        putIfPresent(form, "X-Amz-Signature", xAmzSignature);
+        return form;
+    }
+
+    private static void putIfPresent(Map<String, String> form, String name, String value) {
+        if (value != null) {
+            form.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each value under its JSON key rather than its field name, for example
